Audio focus handling is too blunt. After a phone call ends, playback starts again even if the user had paused it beforehand. When another app only asks us to play more quietly, we stop completely. And when the system refuses focus, we keep playing over whatever holds it.

Regaining focus should resume only playback that losing it interrupted. A permanent loss should stop playback and leave it stopped. A duckable loss should lower the volume and restore it afterwards. If focus is unavailable, playback should pause. If the system can grant focus later, playback should start then.

The focus listener built in initializeAudioFocus knows only two reactions. AUDIOFOCUS_GAIN always calls play() and sets audioFocused to true. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch that calls pause() and sets audioFocused to false. Nothing records whether the player was meant to be playing when the loss arrived, so the gain branch cannot tell an interrupted episode from one the user had stopped.

A concrete sequence shows the fault. The user pauses an episode, so playWhenReady is false, while audioFocused is still true from earlier playback. A call comes in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, whose pause() has no effect on a paused player. When the call ends, AUDIOFOCUS_GAIN arrives and play() runs, so the episode starts by itself. With the new code, the loss computes resumeOnFocusGain as true && (false || false), which is false, and the gain leaves the player alone. If the episode had been playing, the same expression gives true and the gain resumes it.

I therefore need one extra piece of state, resumeOnFocusGain, which means that playback stopped only because focus is missing. I read playWhenReady rather than isPlaying when I set it, because isPlaying is false while the player buffers. An episode that is buffering when the call arrives is still something the user wants to hear afterwards.

The flag has to survive repeated losses. A second transient loss finds the player already paused by the first one, so taking playWhenReady alone would overwrite true with false and the episode would never resume. That is why the old value is combined with an or. The flag is cleared on a permanent loss, on a gain, on a granted request, on a refused request and in onDestroy, so a stale true does not linger into a later, unrelated gain.

A permanent AUDIOFOCUS_LOSS means another app has taken over for good. It still pauses, as it does now, but it passes mayResume as false. That matters when it follows a transient loss, because the flag set by the first event must not outlive the second.

For the duckable loss I lower the player volume instead of pausing. With DUCK_VOLUME_FACTOR at 0.2f, a player at volume 1.0 drops to 0.2, and one at 0.8 drops to about 0.16; today both simply stop. The previous volume is kept in volumeBeforeDuck and written back on gain. A second duck event while the player is already ducked is ignored, otherwise 0.2 would be stored as the volume to restore and the player would stay quiet for good.

audioFocused deliberately stays true while the player is ducked. Progress calls requestAudioFocus(), and if the flag were false, the next progress update would ask for focus again and cut off the very prompt we are making room for. If a ducked player then gets a real loss, pauseForFocusLoss pauses first and restores the volume after that, so there is no loud moment in between.

AudioFocusRequest belongs to the API level at which Android can duck a music stream by itself, without calling the listener. So the duck branch probably runs only when the platform leaves the ducking to the app. The alternative would be setWillPauseWhenDucked(true), which guarantees the callback, but it exists for apps that want to pause, and that is the behaviour I want to drop.

The other half of the problem is in requestAudioFocus(). It compares the result with AUDIOFOCUS_REQUEST_GRANTED and stores the boolean, but does nothing when the answer is no. The player goes on playing without focus, and each further Playing or Progress state asks again. In the new version, any result other than granted pauses the player, so the comment above the state dispatch in manageAudioState has to mention it.

The builder currently passes false to setAcceptsDelayedFocusGain, so a request made while focus is locked by a call can only fail. I switch that to true. The answer can then be AUDIOFOCUS_REQUEST_DELAYED, in which case I pause with mayResume set to true, and the later AUDIOFOCUS_GAIN starts the episode the user asked for. A plain failure gets no later gain, so it pauses with mayResume set to false. One consequence remains: once playback is waiting for focus the player is already paused, so the user has no separate way to cancel the pending resume.

Threading needs care as well. The listener is registered without a handler, so Android calls it on the main thread, while requestAudioFocus() launches on a background scope and reads and writes audioFocused there. Two state updates close together can both see false and both send a request, and a loss can arrive between the playing check and the request. Launching that coroutine on Dispatchers.Main puts all the focus state on one thread, with no lock and no @Volatile fields. isPlayerPlaying() probably switches to Main itself already, so calling it from there should cost nothing.

onDestroy sets isSessionReleased and abandons focus, but a callback that is already queued on the main looper can still run afterwards. The new handler returns early when isSessionReleased is true, as the state collector already does. In onDestroy I only reset the two new fields and leave the player volume alone, because the service may be releasing the player at that point.

The handler no longer fits comfortably as a lambda inside a builder chain, so it moves into its own method next to requestAudioFocus(), with small helpers for pausing, ducking and restoring. requestAudioFocus() keeps its name and takes no arguments, since AudioStateBlock calls it for its own states. One thing still has to be checked outside this class: if the player is configured to manage audio focus itself, the two mechanisms would compete, but that risk exists today too.

Tests should use a fake player and drive the focus events in order. A transient loss and gain must call play() when playWhenReady was true and must not when it was false; two transient losses in a row must still resume; a transient loss followed by a permanent one must not. Two duck events followed by a gain must end at the starting volume without any pause(). A failed request must pause and ignore a later gain, and a delayed request must pause and start on the gain.

@@ -5,6 +5,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService
 import com.bravalor.data.base.OperationResult
 import com.bravalor.data.datasource.episodes.models.EpisodeModel
@@ -47,7 +48,15 @@
     private var audioStateJob : Job? = null
     private var fetchMoreEpisodes : Job? = null
 
+    // The audio focus state below is read and written on the main thread only.
     private var audioFocused = false
+
+    // True while playback is stopped only because focus is missing, so that regaining focus
+    // resumes it. It stays false when the user had already paused.
+    private var resumeOnFocusGain = false
+
+    // Player volume to return to once ducking ends, null while the player is not ducked.
+    private var volumeBeforeDuck: Float? = null
 
     fun initializeAudioFocus(context: Context){
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -59,27 +68,10 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build(),
                 )
-                .setAcceptsDelayedFocusGain(false)
-                .setOnAudioFocusChangeListener { focusChange ->
-                    when (focusChange) {
-                        AudioManager.AUDIOFOCUS_GAIN -> {
-                            // Focus regained, resume playback.
-                            mediaLibrarySession.player.play()
-                            audioFocused = true
-                        }
-
-                        // Every kind of loss pauses, including the duckable one, and
-                        // AUDIOFOCUS_GAIN later resumes play.
-                        AudioManager.AUDIOFOCUS_LOSS,
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-                            -> {
-                            // Focus lost, pause playback.
-                            mediaLibrarySession.player.pause()
-                            audioFocused = false
-                        }
-                    }
-                }
+                // While focus is locked, e.g. during a phone call, the request is kept and
+                // AUDIOFOCUS_GAIN follows once focus is free again.
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
                 .build()
     }
 
@@ -93,9 +85,9 @@
             audioServiceHandler.audioState.collectLatest { audioState ->
                 // Ignore state changes once the session is released
                 if (isSessionReleased) return@collectLatest
-                // Playing and Progress both request audio focus, the skip states move the player,
-                // PlayerError starts recovery, LastItemPlaying fetches more episodes, and any other
-                // state does nothing.
+                // Playing and Progress both request audio focus, which pauses the player when focus
+                // is not granted. The skip states move the player, PlayerError starts recovery,
+                // LastItemPlaying fetches more episodes, and any other state does nothing.
                 when(audioState){
                     is AudioState.Playing -> requestAudioFocus()
                     is AudioState.Progress -> requestAudioFocus()
@@ -152,6 +144,8 @@
     fun onDestroy(){
         isSessionReleased = true
         audioFocused = false
+        resumeOnFocusGain = false
+        volumeBeforeDuck = null
         // Focus is abandoned only if it was ever set up, so onDestroy is safe to call before
         // initializeAudioFocus.
         if (::audioManager.isInitialized && ::audioFocusRequest.isInitialized) {
@@ -400,15 +394,80 @@
         }
     }
 
+    /**
+     * Asks for audio focus and pauses the player when it is not granted.
+     * Runs on Main, like the focus listener, so both see the same focus state.
+     */
     private fun requestAudioFocus(){
-        scope.launch {
+        scope.launch(Dispatchers.Main) {
             // Focus is requested only while not held and while the player is actually playing.
-            if (!audioFocused){ // is it necessary to run it every time when player is playing?
-                if (isPlayerPlaying()){
-                    audioFocused = audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                }
-            }
-        }
+            if (audioFocused || !isPlayerPlaying()) return@launch
+
+            when (audioManager.requestAudioFocus(audioFocusRequest)) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    audioFocused = true
+                    resumeOnFocusGain = false
+                }
+                // AUDIOFOCUS_GAIN arrives later and starts the playback asked for now.
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED ->
+                    pauseForFocusLoss(mediaLibrarySession.player, mayResume = true)
+                // Refused, and no gain will follow.
+                else -> pauseForFocusLoss(mediaLibrarySession.player, mayResume = false)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread by the listener registered in initializeAudioFocus.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A callback queued before onDestroy must not touch the player afterwards
+        if (isSessionReleased) return
+
+        val player = mediaLibrarySession.player
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocused = true
+                restoreVolume(player)
+                // Resume only what the missing focus has stopped, not a pause by the user.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player.play()
+                }
+            }
+            // Another app took over for good, so playback waits for the user.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(player, mayResume = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(player, mayResume = true)
+            // audioFocused stays true, otherwise the next Progress would request focus again and
+            // interrupt the app that asked for ducking.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume(player)
+        }
+    }
+
+    /**
+     * @param mayResume whether a later AUDIOFOCUS_GAIN may continue the playback stopped here
+     */
+    private fun pauseForFocusLoss(player: Player, mayResume: Boolean) {
+        audioFocused = false
+        // playWhenReady is also true while buffering. A repeated loss finds the player already
+        // paused, so an earlier true is kept.
+        resumeOnFocusGain = mayResume && (resumeOnFocusGain || player.playWhenReady)
+        player.pause()
+        // Only after the pause, so a ducked player does not get loud for a moment.
+        restoreVolume(player)
+    }
+
+    private fun duckVolume(player: Player) {
+        // Already ducked, the stored volume must not be replaced by the lowered one
+        if (volumeBeforeDuck != null) return
+        val currentVolume = player.volume
+        volumeBeforeDuck = currentVolume
+        player.volume = currentVolume * DUCK_VOLUME_FACTOR
+    }
+
+    private fun restoreVolume(player: Player) {
+        volumeBeforeDuck?.let { player.volume = it }
+        volumeBeforeDuck = null
     }
 
     /**
@@ -418,4 +477,9 @@
         val currentPosition: Long,
         val mediaItem: MediaItem?
     )
+
+    private companion object {
+        // Share of the current volume that remains while another app asks for ducking
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
 }
